Several tests in Calculation1Test rely on results that earlier tests leave behind: the gas rate in cgc, the yearly usage in cec and the electric output in ckp. They only work if JUnit happens to run the methods in declaration order, and reflection does not guarantee that order. If a test runs alone or out of order, it silently reads empty objects and either passes for the wrong reason or fails with a confusing mismatch. The class should fix its own run order, and a dependent test should fail with a message naming the test it depends on when that test has not passed first.

The class documents its own fragility. The header comment says later tests read results written by earlier ones, so they expect the methods to run in declaration order. But nothing enforces that order. With no suite() method, JUnit 3 builds the suite by reflecting over public methods, and the order of getDeclaredMethods is up to the JVM. The swing runner started from main goes through the same path, so order is not pinned anywhere.

The coupling is concrete. testInitCogenOpData passes cgc to dc.setCurrentGasConsum and compares cod.cfr against cgc.cgr. testInitCogenWHRSavings uses cec.aku as one of its four candidates. testInitCogenKWProd subtracts cec.aku. testInitCogenDemandProd passes ckp to the calculator and compares against ckp.eo. In each case, if the producing test has not run, the object is the fresh one the constructor made, and its fields are probably still zero.

Take testInitCogenKWProd run on its own. cec.aku is then probably 0, so d41 is just ckp.akwg and d42 equals the whole generation. The production code reads the same empty cec through dc, so b4 most likely holds and the test passes without ever checking the subtraction against real usage. In testInitCogenWHRSavings, d32 becomes 0, so getSimplyMinimum returns 0 and eofg is compared against 0. That compares nothing useful. After the change, both tests stop at the first assertion with a message saying testInitCurrentElectricConsum has not passed.

Fixing the order needs a static suite() method that adds the six tests by name, in the order the data flows: gas consumption, electric consumption, operating data, WHR savings, kW production, demand production. The runner called from main most likely looks for suite() before falling back to reflection, so main can stay as it is. Building the suite with new Calculation1Test(name) still runs every constructor before any test, so the shared static objects behave exactly as the file's comments describe.

Order alone does not cover a failing prerequisite, or running one method from an IDE. So I add three static flags: gasConsumPassed, electricConsumPassed and kwProdPassed. Each producing test sets its flag only after its own assertTrue succeeds. Each dependent test asserts the matching flag first, with a message. The constructor resets the flags next to where it recreates cgc, cec and ckp. That keeps each flag tied to the object it vouches for: a fresh object never inherits a "passed" flag from an earlier build in the same JVM.

I considered having dependent tests call the prerequisite init methods themselves. That would hide the dependency rather than state it, and it would test the producing code twice with weaker checks. I also considered comparing fields such as cgc.agu against the input to detect an unfilled object. That fails when the input value really is 0, so explicit flags are cleaner.

testInitCogenOpData depends only on gas consumption. testInitCogenWHRSavings and testInitCogenKWProd depend on electric consumption. testInitCogenDemandProd depends on kW production. I only guard the dependencies the test bodies actually read. The header comment currently claims the tests simply expect declaration order, so it has to change to describe suite() and the prerequisite checks. The new imports are junit.framework.Test and junit.framework.TestSuite, both from the library the file already uses.

No existing check is loosened. Every comparison and assertTrue stays as it is, and the new assertions only add failure cases for the out-of-order situations. In the normal ordered run, every flag is set before it is read, so the assertions that pass today still pass.

@@ -3,8 +3,8 @@
  * from the same user input and engine data, and compares them with exact double equality. The
  * result objects are static and are reassigned in every constructor. JUnit 3 builds one instance
  * per test method before any test runs, so all tests share the objects from the last construction.
- * Later tests read results written by earlier ones (cgc, cec, ckp), so they expect the methods to
- * run in declaration order.
+ * Later tests read results written by earlier ones (cgc, cec, ckp). suite() lists the methods in
+ * that dependency order, and each dependent test first checks that its prerequisite has passed.
  */
 package cogen.calculations.GT.steam;
 
@@ -26,7 +26,9 @@
 
 import java.util.Vector;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.swingui.TestRunner;
 
 /** 
@@ -45,6 +47,13 @@
 	static CogenKWProd ckp;
 	static CogenDemandProd cdp;
 	/**
+	 * Set by the producing tests once their assertions pass, and checked by the tests that read
+	 * cgc, cec or ckp afterwards. Reset in every constructor together with those objects.
+	 */
+	static boolean gasConsumPassed;
+	static boolean electricConsumPassed;
+	static boolean kwProdPassed;
+	/**
 	 * Instance obtained from DataCalculator.getInstance(); the tests configure it and also read
 	 * its datamanager.
 	 */
@@ -63,6 +72,20 @@
  	 */
 	public static void main(String[] args) {
 		TestRunner.run(Calculation1Test.class);
+	}
+
+	/**
+	 * Builds the suite in dependency order, so the tests no longer rely on reflection order.
+	 */
+	public static Test suite() {
+		TestSuite suite = new TestSuite("Calculation1Test");
+		suite.addTest(new Calculation1Test("testInitCurrentGasConsum"));
+		suite.addTest(new Calculation1Test("testInitCurrentElectricConsum"));
+		suite.addTest(new Calculation1Test("testInitCogenOpData"));
+		suite.addTest(new Calculation1Test("testInitCogenWHRSavings"));
+		suite.addTest(new Calculation1Test("testInitCogenKWProd"));
+		suite.addTest(new Calculation1Test("testInitCogenDemandProd"));
+		return suite;
 	}
 
 	/*
@@ -96,6 +119,9 @@
 		cwhrs = new CogenWHRSavings();
 		ckp = new CogenKWProd();
 		cdp = new CogenDemandProd();
+		gasConsumPassed = false;
+		electricConsumPassed = false;
+		kwProdPassed = false;
 		dc = DataCalculator.getInstance();
 		DataManager dm = dc.datamanager;
 		// The gas-turbine sequence is selected before the engine list and enthalpy table are read.
@@ -120,6 +146,7 @@
 		boolean b6 = cgc.adgu == uInput.getDieselFuelConsumption();
 		
 		assertTrue(b1 && b2 && b3 && b4 && b5 && b6);
+		gasConsumPassed = true;
 	}
 
 	public final void testInitCurrentElectricConsum() {
@@ -134,9 +161,11 @@
 		boolean b6 = cec.adr == (uInput.getTotalDemandCharges()/(cec.adku));
 		boolean b7 = cec.apd == uInput.getAverageElecDemand();
 		assertTrue(b1 && b2 && b3 && b4 && b5 && b6 && b7 );
+		electricConsumPassed = true;
 	}		
 
 	public final void testInitCogenOpData() {
+		assertTrue("testInitCurrentGasConsum has not passed; cgc is not filled", gasConsumPassed);
 		cod.units = (double)1;
 		// The engine database is loaded first. setCurrentGasConsum hands over the cgc filled by
 		// testInitCurrentGasConsum, and this test compares cod.cfr against that object's cgr.
@@ -160,6 +189,7 @@
 
 	public final void testInitCogenWHRSavings() {
 
+		assertTrue("testInitCurrentElectricConsum has not passed; cec is not filled", electricConsumPassed);
 		cwhrs.units = 1;
 			
 		c1.initCogenWHRSavings(cwhrs, dc, 0);
@@ -192,6 +222,7 @@
 
 	public final void testInitCogenKWProd() {
 			
+		assertTrue("testInitCurrentElectricConsum has not passed; cec is not filled", electricConsumPassed);
 		ckp.units = 1;
 		// Passes in cec as filled by testInitCurrentElectricConsum, whose aku is the yearly usage
 		// subtracted below.
@@ -209,11 +240,13 @@
 		boolean b4 = ckp.akwog == d42;
 		boolean b5 = ckp.sbrate == 0.02;
 		assertTrue(b1 && b2 && b3 && b4 && b5);
+		kwProdPassed = true;
 	}
 
 	public final void testInitCogenDemandProd() {
 		
 		// Passes in ckp as filled by testInitCogenKWProd; its eo is the expected demand generated.
+		assertTrue("testInitCogenKWProd has not passed; ckp is not filled", kwProdPassed);
 		dc.setCogenKWProd(ckp);
 		
 		c1.initCogenDemandProd(cdp, dc, 0);
